The month view always draws its row of seven week-day labels above the grid, and there is no way to turn it off. Hosts that already print the day names elsewhere, or that embed the month in a small panel, lose a row of vertical space to a header they do not want. The view should let a caller hide that header and show it again at runtime. While it is hidden, the grid should use the freed space. The default stays as it is today, with the header shown.

Today the constructor builds the header composite, fills it with one CLabel per week-day index 0 to 6, and attaches it to the left and right of the form. It then builds the month grid and attaches its top with new FormAttachment(weeksDaysComp, 0, -1), that is, to the bottom edge of the header. Both the header composite and the grid's FormData are local variables. Once the constructor returns, nothing in the class can reach them again, so there is no way to change the layout afterwards.

The wanted behaviour is a simple toggle with two parts. The header has to become invisible, and the grid's top edge has to move up to the top of the view. Only hiding the composite is not enough. FormLayout still gives a hidden control its place and keeps the grid attached under it, so a blank band would remain where the labels were. The grid's top attachment has to change with the visibility.

To do that, I keep the header composite and the grid's FormData in fields next to monthView and listener, following their package-private style. I also add a boolean weekDaysHeaderVisible that starts as true. The constructor assigns the fields instead of declaring locals. Every other line of the constructor stays the same, and the left, right, bottom, height and width values of the grid are untouched.

The choice of top attachment moves into one private helper. While the header is visible it returns the current attachment to the header with alignment -1. Otherwise it returns new FormAttachment(0, 0), the top edge of the view. The constructor uses the helper for its initial value. The existing comment about alignment -1 moves into the helper with the code it explains, and the constructor keeps only the remark about the one-or-two-pixel overhang on the other sides. With one helper, the constructor and the toggle cannot drift apart on what "attached below the header" means.

The public operation is setWeekDaysHeaderVisible(boolean), together with isWeekDaysHeaderVisible() so a host can read the state back. The setter returns early when the value does not change. Otherwise it stores the flag, calls setVisible on the header composite, replaces fdMonth.top through the helper and calls layout(true) so the form moves the grid at once. I considered disposing the header and building it again on show, but that would mean fetching the translation again and duplicating the label loop. Hiding keeps the labels and their text as they are, which is cheaper and simpler. I also considered a constructor parameter. CalendarPanel and the tests call the four-argument constructor, and a runtime toggle covers the same need without changing that signature.

Two examples. A freshly built view, with no call to the setter, has weekDaysHeaderVisible true and fdMonth.top attached to weeksDaysComp with offset 0 and alignment -1, exactly as now. The constructor calls and the getSelectedStart, getSelectedEnd and refresh calls in the test behave the same. After setWeekDaysHeaderVisible(false), the header is invisible and the grid's top attachment is numerator 0, offset 0, so the grid's top sits at y = 0 instead of just below the header. A later setWeekDaysHeaderVisible(true) restores the header-relative attachment and lays the view out again.

On edge cases: calling the setter twice with the same value does nothing, so there is no needless relayout. The hidden header is still positioned at the top of the form by its own FormData, and the grid now starts at the same place, but it is invisible, so it cannot cover the grid. release() disposes the whole composite as before, and the new fields are disposed with it. Selection forwarding, refresh and the listener methods do not touch the header and do not change.

A test should build a MonthView on a shell and check that isWeekDaysHeaderVisible() is true at first. It should then hide the header and check that the flag is false, that the grid's FormData top has no control and numerator 0, and that the grid's bounds after layout start at y = 0. It should then show the header again and check that the grid's top is again the bottom of the header composite. Selection queries such as getSelectedStart should give the same results in both states.

@@ -21,6 +21,12 @@
 
     OneMonthView monthView;
 
+    Composite weeksDaysComp;
+
+    FormData fdMonth;
+
+    boolean weekDaysHeaderVisible = true;
+
     IViewEventsListener listener;
 
     /**
@@ -36,7 +42,7 @@
         setLayout(new FormLayout());
 
         // week days header
-        Composite weeksDaysComp = new Composite(this, SWT.NONE);
+        weeksDaysComp = new Composite(this, SWT.NONE);
         weeksDaysComp.setLayout(new FillLayout());
 
         // weekName
@@ -54,12 +60,11 @@
 
         monthView = new OneMonthView(time, loader, this, this, SWT.NONE);
 
-        FormData fdMonth = new FormData();
+        fdMonth = new FormData();
         fdMonth.left = new FormAttachment(0, -1);
         fdMonth.right = new FormAttachment(100, 2);
-        // Alignment -1 (SWT.DEFAULT) attaches the grid's top to the bottom edge of the header. The
-        // small offsets on the other sides let the grid overhang the form by a pixel or two.
-        fdMonth.top = new FormAttachment(weeksDaysComp, 0, -1);
+        // The small offsets on the other sides let the grid overhang the form by a pixel or two.
+        fdMonth.top = monthTopAttachment();
         fdMonth.bottom = new FormAttachment(100, 1);
         fdMonth.height = 1440;
         fdMonth.width = 300;
@@ -139,4 +144,33 @@
     public Long getSelectedStart() {
         return monthView.getSelectedStart();
     }
+
+    /**
+     * Shows or hides the row of week-day labels above the month grid. When hidden, the grid is
+     * attached to the top of this view and takes the freed space.
+     * 
+     * @param visible true to show the week-days header, false to hide it
+     */
+    public void setWeekDaysHeaderVisible(boolean visible) {
+        if (visible == weekDaysHeaderVisible) {
+            return;
+        }
+        weekDaysHeaderVisible = visible;
+        weeksDaysComp.setVisible(visible);
+        fdMonth.top = monthTopAttachment();
+        layout(true);
+    }
+
+    public boolean isWeekDaysHeaderVisible() {
+        return weekDaysHeaderVisible;
+    }
+
+    private FormAttachment monthTopAttachment() {
+        if (weekDaysHeaderVisible) {
+            // Alignment -1 (SWT.DEFAULT) attaches the grid's top to the bottom edge of the header.
+            return new FormAttachment(weeksDaysComp, 0, -1);
+        }
+        // Without the header the grid starts at the top edge of this view.
+        return new FormAttachment(0, 0);
+    }
 }
